BStarRatingBar.setData takes a StarRatingData, but the text, background and border colors in it never reach the stars. For values 1 to 5 the bar shows its own built-in colors, and for any other value the data's colors are dropped as well. Filled stars should use the colors supplied through setData, and starRatingData should report that same object afterwards. A color that the data leaves out should look as it does today. A later setRating call or an accepted tap should still switch to the built-in colors for the new rating.

setData receives a complete StarRatingData, and updateStars is already written to read selectedTextColor, selectedBgColorData and selectedBorderColorData from starRatingData. The two do not meet, because setData assigns starRatingData = data and then immediately calls setRating. setRating assigns starRatingData again from its own when table, which yields a fixed color set for 1 to 5 and null otherwise. By the time applySizePreset(5, false) re-inflates the stars, the caller's object is gone, and only its value has had any effect.

Take data with value 4, white text, and ColorData("blue", "500") for both background and border. Today setRating(4) replaces it with the table entry built on ColorData("green", "500"), so the four filled stars are green. With value 6 the table gives null, so the background and border come from getStarColor(6) and the blue is lost there too.

The core of the fix is the order in setData: call setRating first, then store the caller's data, and let the re-inflate color the stars from it. In the blue example, starRatingData is then the caller's object when updateStars runs for the new children, so stars 1 to 4 get blue. setRating still colors the old children from the table for a moment, but applySizePreset replaces them within the same call, so that intermediate state should never be drawn.

Reordering alone would change the result for callers who pass incomplete data. Suppose the data has value 4 and no background color. Today the table supplies green 500. After a bare reorder, the background lookup would probably yield null and fall through to getStarColor(4), which is green 600 according to the existing comment. That is a different shade for a caller who never asked for one, so each missing color has to fall back to the table color first, and only then to white or getStarColor.

For that I keep the table's choice in a private field, ratingColors, which setRating fills right after its when expression. A small helper, resolveColor, tries the caller's color and then the table's, and returns null if neither resolves. All three color reads in updateStars go through it and keep their existing last fallbacks. With value 4 and no background, resolveColor gets null from the data and green 500 from ratingColors, which matches today's result.

I considered looking up the table from rating inside updateStars instead of keeping a field. However, rating is also a settable property, and assigning it directly does not touch starRatingData. A bar whose starRatingData is null and whose rating is then set to 3 that way uses getStarColor(3) at the next recolor, and a fresh lookup would quietly turn that into the cider entry. Building a merged StarRatingData in setData is the other option, but then starRatingData would no longer be the object that the caller passed in.

setRating on its own behaves as before: after it returns, starRatingData and ratingColors refer to the same set, or both are null, so the second lookup can only repeat the first. StarClickListener calls setRating on its ratingBar, and that path keeps its colors. It also means that the supplied colors last only until the next setRating call, which seems right to me, since the data describes one particular value. The comment on starRatingData says that setRating replaces what setData assigned, so it has to be rewritten, as does the one inside setData.

Tests should pin down four things. Data with value 4 and blue colors gives blue filled stars, and starRatingData returns the same instance. Data with value 4 and no colors still gives the green 500 set. Data with value 6 and its own colors uses those colors. Finally, setRating(2) after setData brings back the orange entry, so the caller's colors do not leak into a later rating.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Reassigned on every setRating call, to a fixed color set for 1 to 5 and null otherwise. That
-     * also replaces whatever setData assigned just before.
+     * Reassigned on every setRating call, to a fixed color set for 1 to 5 and null otherwise.
+     * setData then stores its own argument here, which stays until the next setRating call.
      */
     var starRatingData: StarRatingData? = null
         private set // Allows the consumer to read StarRatingData but not modify it directly
+
+    /**
+     * The color set that the last setRating call picked from its table. It supplies the colors
+     * that the data given to setData leaves out.
+     */
+    private var ratingColors: StarRatingData? = null
 
     // Properties
     @get:JvmName("getRatingValue")
@@ -165,25 +171,19 @@
             // starCount fills all of them.
             if (i <= rating) {
                 // Filled star appearance
+                // White is used only when resolveColor yields null.
                 textColor =
-                    context?.let {
-                        // White is used only when getColorFromData yields null.
-                        ViewUtils2.getColorFromData(it, starRatingData?.selectedTextColor)
-                    }
+                    resolveColor(starRatingData?.selectedTextColor, ratingColors?.selectedTextColor)
                         ?: ContextCompat.getColor(context, R.color.sushi_white)
 
+                // The last fallback uses the overall rating, not i, so all filled stars share
+                // one color; rating 4 gives green 600 to stars 1 to 4.
                 BgColor =
-                    context?.let {
-                        // The fallback uses the overall rating, not i, so all filled stars share
-                        // one color; rating 4 gives green 600 to stars 1 to 4.
-                        ViewUtils2.getColorFromData(it, starRatingData?.selectedBgColorData)
-                    }
+                    resolveColor(starRatingData?.selectedBgColorData, ratingColors?.selectedBgColorData)
                         ?: getStarColor(rating)
 
                 borderColor =
-                    context?.let {
-                        ViewUtils2.getColorFromData(it, starRatingData?.selectedBorderColorData)
-                    }
+                    resolveColor(starRatingData?.selectedBorderColorData, ratingColors?.selectedBorderColorData)
                         ?: getStarColor(rating)
 
             } else {
@@ -220,6 +220,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the preferred color, then the table color if the first is missing or cannot be
+     * resolved. Null means that neither gave a color.
+     */
+    private fun resolveColor(preferred: ColorData?, tableColor: ColorData?): Int? =
+        context?.let {
+            ViewUtils2.getColorFromData(it, preferred)
+                ?: ViewUtils2.getColorFromData(it, tableColor)
+        }
 
     @ColorInt
     fun getStarColor(value: Int): Int {
@@ -374,6 +384,8 @@
             }
             else -> null
         }
+        // Kept separately, because setData replaces starRatingData afterwards.
+        ratingColors = starRatingData
         updateStars()
     }
 
@@ -381,10 +393,10 @@
         // Passes animate false, so only a count of 1 triggers an immediate inflate there.
         if (starCount != starCountt)
             setStarCount(starCountt, false)
-        // setRating below reassigns starRatingData from its own table, so the displayed colors
-        // come from that table for values 1 to 5.
+        // setRating assigns starRatingData from its own table, so the given data has to be stored
+        // after it; the re-inflate below then colors the stars from that data.
+        setRating(data.value ?: 0)
         starRatingData = data
-        setRating(data.value ?: 0)
         // Always uses preset 5 without animation; this re-inflates with the new starCount, making
         // any count change visible.
         applySizePreset(5, false)
